The file page can append an extension to the entered file name: getFileName, the focus-lost handling and validation all act on it. But nothing lets a wizard choose that extension, so the feature never runs and users must type the extension themselves. Wizards should be able to set the extension before or after the page is built. The name they read back, and the name that is validated, should then include it. Before the controls exist, the initial name should get the extension too. An extension written with or without a leading dot should behave the same.

The page keeps an initialFileExtension field. It is read in three places. handleResourceNameFocusLostEvent appends it to the name field when focus leaves. getFileName appends it to the returned name. useResourceExtension decides whether appending is needed. As far as I can find, nothing in the class ever assigns the field. So it stays null, useResourceExtension always returns false, and all the extension code does nothing. The field comment already says the extension "is appended to names that lack it", which promises more than the page can do.

The wanted outcome is a public way to set the extension, plus a getter so a caller can read back what the page uses. Subclasses already read getFileName and work with its extension. One builds a diagram path from it. The other checks the extension against a fixed semantic extension. So the setter has to fit the existing contract: getFileName returns the field text with the extension added when it is missing. The field text itself is only completed on focus loss.

I will name the new methods setFileExtension and getFileExtension. Callers have to use those names, and they match the existing setFileName and getFileName. I considered a constructor argument, because the extension is usually known when the page is created. But the page already uses setters for initial state: setFileName, setAllowExistingResources and setContainerFullPath. A setter also lets a wizard change the extension after createControl, for example when a choice elsewhere changes the target format.

Normalising the input matters. useResourceExtension tests endsWith('.' + initialFileExtension) and getFileName builds resource + '.' + initialFileExtension. If a caller passed ".lib", the stored value would make the page look for "..lib" and produce "part..lib". So the setter strips one leading dot. It also maps an empty result, or null, to null. That way "", "." and null all switch appending off, and the existing check initialFileExtension.length() > 0 can never see a value that is present but empty.

An extension with a path separator in it, such as "a/b", would make getFileName return a name that silently points into a subfolder. validateResourceName only checks that Paths.get can parse the name, so it would not catch this. The setter therefore rejects '/' and '\\' with an IllegalArgumentException. This is a new method, so no existing caller can trip over the exception. I will not reject other characters. Anything the default file system cannot parse will still be reported as an invalid name by the existing Paths.get check in validateResourceName.

After storing the value, the setter calls validateControls. Before createControl, validateControls returns at once because containerNameField is still null, so setting the extension early is harmless. After creation, the message and the page-complete state follow the new extension immediately. This matters because validateFullResourcePath checks the container path joined with getFileName. Changing the extension can turn an existing file into a free one, or the other way round, when existing resources are treated as a problem.

The second gap concerns the name before the controls exist. getFileName currently returns initialFileName unchanged while resourceNameField is null. Once the extension can be set, a wizard that calls setFileName("part") and setFileExtension("lib") before the page is shown would read "part". After the page is built it would read "part.lib" for the same input. That is inconsistent. I want getFileName to apply the same rule in both states.

The cleanest way is to make useResourceExtension take the name as a parameter instead of reading resourceNameField itself. In the pre-creation branch, getFileName can then ask whether initialFileName needs the extension. The post-creation branch and the focus-lost handler pass the field text. The rule stays in one place: extension set, name non-empty, name does not already end in "." plus the extension. The pre-creation branch also guards against initialFileName being null, because the parameterised helper calls resource.length().

createResourceGroup still puts initialFileName into the field exactly as given. I leave that alone. Completing the field text is the job of the focus-lost handler, and the existing comment explains why: the extension should not appear while the user is typing. getFileName already reports the completed name regardless of what the field shows.

Here is an example with the extension set to ".lib" and the field holding "part". Today the extension cannot be set, so getFileName returns "part", and focus loss leaves the field as "part". With the new lines the stored extension is "lib". useResourceExtension("part") is true, getFileName returns "part.lib", and leaving the field rewrites it to "part.lib" through setResource. After that, useResourceExtension("part.lib") is false and nothing is appended twice.

A second example is "part.LIB" with extension "lib". The existing comment says endsWith is case-sensitive, so this still becomes "part.LIB.lib". I keep that behaviour. On a case-sensitive file system "part.LIB" and "part.lib" are different files, and choosing case folding belongs to a separate decision. The comment stays true as written. An empty field still yields "", because the helper refuses to append to an empty name. So validateResourceName still reports PROBLEM_RESOURCE_EMPTY rather than treating ".lib" as a name.

Nothing changes for callers that never set an extension. initialFileExtension stays null, and every branch returns exactly what it returns today. That covers the subclasses that compute their own paths from getFileName. I also need to fix the comments that the change would make false or leave incomplete. The field comment has to say how the extension is set and that getFileName applies it to the initial name. The class comment should mention the optional extension. The setFileName doc should say that the extension is not written into the name but applied as described.

A test should pin down several cases. setFileExtension(".lib") and setFileExtension("lib") give the same getFileExtension result. "", "." and null give null. "a/b" throws. Before controls exist, setFileName("part") followed by setFileExtension("lib") makes getFileName return "part.lib". With a live field, "part" reads back as "part.lib" and "part.lib" stays as it is. Finally, changing the extension after creation re-runs validation, which shows up in getProblemType and getProblemMessage.

@@ -35,7 +35,8 @@
 /**
  * Page that asks for a parent folder under DirUtil.LIB_PATH and a file name. It is complete only
  * when the folder exists, the name parses as a path, and the combined path passes
- * validateFullResourcePath.
+ * validateFullResourcePath. An optional file extension, set with setFileExtension, is appended to
+ * names that do not end with it yet.
  */
 public class WizardNewFileResourceCreationPage extends WizardPage {
 
@@ -94,10 +95,15 @@
 	private boolean initialAllowExistingResources;
 
 	/**
-	 * getFileName returns initialFileName until the name field exists. createResourceGroup uses it
-	 * as the field's first text, and initialFileExtension is appended to names that lack it.
+	 * createResourceGroup uses initialFileName as the field's first text. Until the name field
+	 * exists, getFileName returns it, with initialFileExtension appended when it lacks it.
 	 */
 	private String initialFileName;
+
+	/**
+	 * The extension without its separating dot, or null when names are taken as typed. It is set
+	 * through setFileExtension and appended to names that do not end with it yet.
+	 */
 	private String initialFileExtension;
 
 	/**
@@ -299,10 +305,11 @@
 	 * does not end with it yet.
 	 */
 	private void handleResourceNameFocusLostEvent() {
-		if (useResourceExtension()) {
+		String resource = resourceNameField.getText();
+		if (useResourceExtension(resource)) {
 			// With extension "lib", "part" becomes "part.lib". setResource and the modify listener
 			// each run validateControls.
-			setResource(resourceNameField.getText() + '.' + initialFileExtension);
+			setResource(resource + '.' + initialFileExtension);
 		}
 	}
 
@@ -415,7 +422,8 @@
 	}
 
 	/**
-	 * Sets the name of the file in the name field.
+	 * Sets the name of the file in the name field. The file extension, if one is set, is not
+	 * written into the name here. getFileName applies it, and the field gets it when focus leaves.
 	 *
 	 * @param value
 	 *            the file name
@@ -427,6 +435,42 @@
 			resourceNameField.setText(value);
 			validateControls();
 		}
+	}
+
+	/**
+	 * Sets the extension that is appended to file names which do not end with it yet. A leading
+	 * "." is ignored, so "lib" and ".lib" behave the same. <code>null</code> or an empty value
+	 * turns the appending off. May be called before or after the controls are created.
+	 *
+	 * @param value
+	 *            the file extension, with or without the separating dot
+	 * @throws IllegalArgumentException
+	 *             if the extension contains a path separator
+	 */
+	public void setFileExtension(String value) {
+		String extension = value;
+		if (extension != null && extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		if (extension != null && extension.isEmpty()) {
+			extension = null;
+		}
+		if (extension != null && (extension.indexOf('/') >= 0 || extension.indexOf('\\') >= 0)) {
+			throw new IllegalArgumentException("File extension must not contain a path separator: " + value);
+		}
+		initialFileExtension = extension;
+		// Before createControl validateControls returns early. Afterwards the message and the
+		// page-complete state follow the new extension at once.
+		validateControls();
+	}
+
+	/**
+	 * Returns the extension appended to file names.
+	 *
+	 * @return the file extension without the separating dot, or <code>null</code> when none is set
+	 */
+	public String getFileExtension() {
+		return initialFileExtension;
 	}
 
 	/**
@@ -463,22 +507,26 @@
 	 */
 	public String getFileName() {
 		if (resourceNameField == null) {
+			// The initial name gets the extension by the same rule, so the result does not change
+			// when the controls are created.
+			if (initialFileName != null && useResourceExtension(initialFileName)) {
+				return initialFileName + '.' + initialFileExtension;
+			}
 			return initialFileName;
 		}
 
 		String resource = resourceNameField.getText();
 		// The extension is added only to the returned name. The field text is left unchanged.
-		if (useResourceExtension()) {
+		if (useResourceExtension(resource)) {
 			return resource + '.' + initialFileExtension;
 		}
 		return resource;
 	}
 
 	/*
-	 * resource field does not contain the extension
-	 */
-	private boolean useResourceExtension() {
-		String resource = resourceNameField.getText();
+	 * the given name does not contain the extension
+	 */
+	private boolean useResourceExtension(String resource) {
 		// With extension "lib": "part" gives true, "part.lib" false, "" false. "part.LIB" gives
 		// true because endsWith is case-sensitive.
 		if (initialFileExtension != null && initialFileExtension.length() > 0 && resource.length() > 0
